The aid agency service states that agencies form a parent hierarchy in which cycles are rejected. However, the remote interface offers no way to read that hierarchy. A client that wants the agencies directly under a given agency, or the chain of agencies above it, has to load agencies one at a time and rebuild the tree itself, with a remote call for every step. The interface should offer one lookup that returns the direct children of an agency, page by page. It should also offer one lookup that returns an agency's ancestors, nearest first.

The interface is a remote EJB contract for participant aid agencies. It can create, store and delete agencies. It can look one up by key or by id, and it can list agencies by a list of keys or a collection of ids. The javadoc on createParticipantAidAgency says that cycles of parent agencies are prohibited and that any change introducing one is rejected. So agencies form a tree, and the server already cares about its shape. Yet no method reads that shape. Every lookup answers "which agency is this key or id", never "which agencies hang under this one" or "what is above this one".

A client working with the hierarchy therefore has to fetch an agency and follow its parent reference, which the DTO probably carries. It then fetches that parent with another remote call and repeats the process until it reaches the top. Finding the children is worse. There is no way to ask for them at all, short of fetching a broad set of agencies and filtering them on the client. The client code already leans on findParticipantAidAgency and getParticipantAidAgencies for its lookups, so hierarchy handling built from those calls would be chatty and would rebuild on the client what the server already knows.

I want two read methods on the interface, one for each direction. getChildParticipantAidAgencies takes a parent agency id, an optional key and an optional ListPage. It returns the direct children only, because a tree under a top-level agency can be large. The ListPage parameter mirrors getParticipantAidAgencies, which is the existing list method that already accepts paging. getParentParticipantAidAgencies takes an agency id and an optional key. It returns the ancestors ordered from the direct parent up to the topmost agency. That chain is bounded by the depth of the tree, and it is finite because cycles are rejected, so it needs no paging.

The parameters follow conventions already in the file. The id-based lookups, getParticipantAidAgenciesByIds and getPatientParticipantAidAgency, take an @Nonnull id and an @Nullable byte[] key, and the new methods do the same. Both new results are @Nonnull lists. An agency without children or without a parent yields an empty list, not null. I state that in the javadoc so callers do not have to guess, as they must today for getParticipantAidAgenciesByIds, whose comment warns that no nullness is declared. An unknown agency id also yields an empty list. That keeps the contract simple and avoids inventing a new exception.

I considered a single method returning the whole subtree, or adding a flag to getParticipantAidAgencies. A whole subtree reintroduces the size problem that paging is meant to avoid. Overloading the key-based list method would mix two unrelated questions into one signature. Two narrowly named methods also fit the file's alphabetical ordering. getChildParticipantAidAgencies goes after findParticipantAidAgency and before getIdentifiedInstitutions. getParentParticipantAidAgencies goes before getParticipantAidAgencies, because "Pare" sorts before "Part".

Since the interface carries @NonXA at type level, the class comment already says the annotation covers every method, so the new ones need no marking and that comment stays true. The create javadoc gains a pointer to the two lookups, because it is where the hierarchy is first mentioned. No new imports are needed: List, ListPage, Nonnull and Nullable are already imported. The bean that implements this interface on the server probably has to gain both methods in the same step. Existing callers are untouched, because no existing signature changes.

For an example, take agency A as the parent of B, and B as the parent of C. Today, getting from C to A takes a lookup of C, then of B, then of A, with the client following parent references in between. There is no call at all that answers "children of A". With the new methods, getParentParticipantAidAgencies("C", key) returns [B, A], and getParentParticipantAidAgencies("A", key) returns an empty list. getChildParticipantAidAgencies("A", key, null) returns [B], not [B, C], and getChildParticipantAidAgencies("C", key, null) returns an empty list.

An implementation test should pin down several things. The parent chain should be ordered nearest first and end at the root. The child lookup should return only one level. Both lookups should return empty lists rather than null, for leaves and roots as well as for unknown ids. A null key should be accepted as it is by the other id-based lookups. The ListPage should limit the child results the same way it limits getParticipantAidAgencies.

@@ -21,7 +21,9 @@
 
     /**
      * Creates a new participant aid agency for the given participant aid agency.
-     * Cycles of parent agencies are prohibited, so any change that would introduce a cycle will be rejected
+     * Cycles of parent agencies are prohibited, so any change that would introduce a cycle will be rejected.
+     * The resulting hierarchy can be read back with {@link #getChildParticipantAidAgencies} and
+     * {@link #getParentParticipantAidAgencies}.
      *
      * @param participantAidAgency The participant aid agency
      * @return The persisted entity
@@ -45,11 +47,36 @@
     ParticipantAidAgency findParticipantAidAgency(@Nonnull byte[] key);
 
     /**
+     * Gets the agencies whose parent is the agency with the given {@code parentAgencyId}.
+     * Only direct children are returned; their own children are not included.
+     *
+     * @param parentAgencyId The id of the parent agency
+     * @param key The key, may be {@code null} as for the other id-based lookups
+     * @param listPage The requested page of results
+     * @return The child agencies, empty if the agency has none or is unknown
+     */
+    @Nonnull
+    List<ParticipantAidAgency> getChildParticipantAidAgencies(@Nonnull String parentAgencyId, @Nullable byte[] key,
+                                                              @Nullable ListPage listPage);
+
+    /**
      * The list of the identified codes of the aid agencies
      * @return The list
      */
     @Nonnull
     List<String> getIdentifiedInstitutions();
+
+    /**
+     * Gets the chain of parent agencies of the agency with the given {@code agencyId}, starting with its
+     * direct parent and ending with the topmost agency. Since cycles of parent agencies are prohibited,
+     * the chain is always finite.
+     *
+     * @param agencyId The id of the agency
+     * @param key The key, may be {@code null} as for the other id-based lookups
+     * @return The parents, nearest first, empty if the agency has no parent or is unknown
+     */
+    @Nonnull
+    List<ParticipantAidAgency> getParentParticipantAidAgencies(@Nonnull String agencyId, @Nullable byte[] key);
 
     /**
      * Gets the participant aid agencies belonging to the given keys
